After a firmware update the target BMC's sensor data records may still describe the old image. This class already knows how to send an SDR update, but nothing ever runs it, so an operator has to do that step separately for every node. Callers should be able to ask for the SDR update to follow automatically, only when the firmware update actually succeeded, whichever update path was used. A problem in this extra step must not turn a successful firmware update into a reported failure. The default behaviour should stay exactly as it is today.

Today run() picks one of three routes once the image is checked. The routes are updateUsingIPMI with the fixed bmcProductID (for IPv6-only targets or when nativeFlag is set), updateUsingIPMI with the product ID read from a CMC board, or updateUsingUtility. The outcome of each route is carried in critical, which run() sets to true up front and which only the success branches clear. A private sendUpdateSDR method exists that builds an UpdateBMCSDRCommand for targetBMCIP and runs it, but nothing calls it. The class can do the step. It just has no way to be asked for it.

I want a switch that works like setNativeFlag: a boolean field that defaults to false, plus a public setter the caller sets before run(). The caller in UpdateNodeBMC already builds the task, sets nativeFlag and the checksum, and then polls isComplete() and getProcessingMsg(). Another setter fits that pattern, and the existing constructor call stays valid. I will not add a constructor parameter, because that would break the existing call.

The SDR step has to happen at one place in run(). Putting it inside each update method would mean three or four copies: the IPMI success branch, the Windows utility branch and the Linux utility branch. The utility branches are already near duplicates, and more copies would make that worse. The clean spot is right after the whole route selection, still inside the try and before complete is set to true. At that point critical holds the final verdict of whichever route ran, so the single test "not critical and flag set" covers every path. It also naturally skips the CMC case where the product ID cannot be read, because that branch leaves critical true. Because complete is set only afterwards, the caller's polling loop keeps waiting until the SDR step is done.

On the IPMI route, a success sends the terminal command and then sleeps 60 seconds for the restart before returning. So the SDR update goes out after that restart window, which is probably what the BMC needs. On the utility route, a success skips the cold reset, so the SDR update follows straight away.

The risky part is the error handling. Any exception that escapes inside run()'s try reaches the catch, which sets critical back to true. If UpdateBMCSDRCommand threw, a firmware update that had succeeded would be reported as failed. So sendUpdateSDR gets its own try/catch. It logs the exception text into message and otherwise leaves critical alone. It also logs a line before and after. While the command runs, processingMsg shows "Updating SDR.....", and the previous text is restored afterwards so the final status the caller reads ("Update success!" or "Update success! Restarting....") stays as it was. The method only calls run() on the command and checks nothing else. So the "SDR update sent." line claims the command ran, not that the BMC accepted it.

Take two examples. With the flag at its default false, a utility run whose output contains "Firmware update successful" clears critical, skips the SDR block, and ends with complete true. That is the same as now, with the same message text. With the flag set to true and the same output, critical is false, so the log gains "Send SDR update to BMC." and then either "SDR update sent." or "SDR update fail: " followed by the exception message. isCritical() is still false in both cases. With the flag true and a CMC board whose product ID cannot be read, critical stays true, no SDR command is sent, and the message ends with "Get product ID fail!" just as it does today.

The file header comment lists what must be called before run(), so it needs a sentence about the optional request. The new field and setter get short comments like their neighbours. Nothing else changes: no defaults, no texts of the existing paths, and no parameters passed to the utility.

A test should pin down four things. The SDR command is never run when the flag is false. It is run exactly once after a success on each route. It is not run when critical stays true. An exception thrown from it leaves isCritical() false and processingMsg at its pre-SDR value.

@@ -6,7 +6,8 @@
  * native flag and the board type, it either drives the update with control and status commands or
  * launches an external update utility. Progress text goes to processingMsg, a cumulative log to
  * message, and the outcome to critical and complete; setChecksum and setNativeFlag must be called
- * before run().
+ * before run(). setUpdateSDRFlag, also called before run(), asks for an SDR update to follow a
+ * successful firmware update on any path.
  */
 package Gbt.server.bmc.function;
 
@@ -84,6 +85,11 @@
 	private boolean complete = true;
 	private boolean isNewUtility = false;
 	private boolean nativeFlag = false;
+	/**
+	 * When true, run() sends an SDR update after the firmware update has succeeded; it never
+	 * affects critical.
+	 */
+	private boolean updateSDRFlag = false;
 	
 	/**
 	 * Values for boardType; only CMC changes the control flow, by fetching a product ID from the
@@ -163,6 +169,13 @@
 	 */
 	public void setNativeFlag(boolean flag){
 		nativeFlag = flag;
+	}
+	
+	/**
+	 * When true, a successful firmware update is followed by an SDR update on the target.
+	 */
+	public void setUpdateSDRFlag(boolean flag){
+		updateSDRFlag = flag;
 	}
 	
 	public void setChecksum(int check){
@@ -280,6 +293,12 @@
 				}
 			}
 			
+			// critical now holds the verdict of whichever path ran, so only a successful firmware
+			// update is followed by the SDR update.
+			if(!critical && updateSDRFlag){
+				sendUpdateSDR();
+			}
+			
 			complete = true;
 			
 		}catch(Exception e){
@@ -630,9 +649,27 @@
 		}
 	}
 	
+	/**
+	 * Any exception is caught and only logged, so an SDR problem never turns a successful
+	 * firmware update into a failure; processingMsg gets its previous text back afterwards.
+	 */
 	private void sendUpdateSDR(){
-		UpdateBMCSDRCommand ubs = new UpdateBMCSDRCommand(targetBMCIP);
-		ubs.run();
+		String command = "Send SDR update to BMC.";
+		System.out.println("[UpdateBMCRemote] ("+ targetBMCIP + ") " + command);
+		message += command +"\n";
+		String lastMsg = processingMsg;
+		processingMsg = "Updating SDR.....";
+		
+		try{
+			UpdateBMCSDRCommand ubs = new UpdateBMCSDRCommand(targetBMCIP);
+			ubs.run();
+			command = "SDR update sent.";
+		}catch(Exception e){
+			command = "SDR update fail: " + e.getMessage();
+		}
+		System.out.println("[UpdateBMCRemote] ("+ targetBMCIP + ") " + command);
+		message += command +"\n";
+		processingMsg = lastMsg;
 		return;
 	}
 
